When the UI is hidden, the app's trim-memory handling skips cache cleanup only for a fixed, hard-coded set of reading screens. Article and image cache cleanup is held back only while the article screen is current. Deleting expired issue files is held back only while one of the three issue screens is current. Any other screen that reads cached articles or issue files has no way to ask for the same protection.

Screens should be able to register themselves so that the matching cleanup is skipped while they are current, and unregister again later. The built-in screens must always stay protected.

Today onTrimMemory does two independent things once the level is TRIM_MEMORY_UI_HIDDEN. The first starts a thread that calls DataManager.getArticleStore().clearCache() and then calls ImageCache.startCleanup(). It does this only when three things hold: the notifier is not running, a network is available, and ArticleActivity's class name is not equal to currentActivityName. The second starts a thread running deleteExpiredFiles. It does this only when AppSettings.shouldPreloadLayout() is true and currentActivityName matches none of IssueListActivity, IssueActivity and PrintActivity. The lists of screens that block each cleanup are written directly into those two conditions.

The problem is that these lists are closed. The only knob other code has is setCurrentActivityName, which several activities call with their own class name. That reports which screen is current, but it cannot say that this screen also needs its cached data left alone. A new viewer that reads issue files, or a secondary article screen, would lose its files or cache entries in the background while it sits on top. The only fix would be to edit the condition in this class each time such a screen appears. That works against the idea that the application class just keeps track of state.

What I want is a small registration point on App itself, next to setCurrentActivityName, because that is already where screens identify themselves. There are four public static methods. addArticleCleanupBlocker and removeArticleCleanupBlocker cover the article and image cleanup. addIssueCleanupBlocker and removeIssueCleanupBlocker cover the expired issue file deletion. They take the activity's class name as a String, in the same form screens already pass to setCurrentActivityName. That way a screen can register with the exact same expression it already uses.

The registered names live in two static sets, one per cleanup kind. I keep them separate because the two cleanups really are independent today. ArticleActivity blocks only the article and image cleanup, and the three issue screens block only the file deletion. Merging them into one set would change which cleanup each built-in screen suppresses, and I do not want that.

For the sets I use CopyOnWriteArraySet from java.util.concurrent. Registration will most likely happen from activity lifecycle methods on the main thread, and onTrimMemory is also delivered on the main thread. Still, a plain HashSet would silently break if some screen ever registered from a background thread while a trim was being handled. The sets stay tiny and are read far more often than written, which is exactly where copy-on-write fits, and it costs no extra synchronisation code. It also needs only two new imports, java.util.Set and java.util.concurrent.CopyOnWriteArraySet, next to the existing java.util.Map.

I considered seeding those sets with the built-in class names and checking only the sets. The flaw is that a caller could then call remove with ArticleActivity's name and quietly switch off the protection the reading screens rely on now. Instead, the built-in comparisons stay as fixed checks inside two private static helpers, isArticleCleanupBlocked and isIssueCleanupBlocked, and the sets hold only the extra names. Removing a built-in name then touches only the extra set, where it was never added, and so does nothing. The javadoc on the remove methods says so.

The helpers keep the existing comparisons exactly as they are. They call equals on the class name constant and pass currentActivityName, so a null currentActivityName still counts as "no screen current" and never matches. For the extra sets I only check membership when currentActivityName is not null. The add and remove methods ignore a null argument, so a null can never get into a set and make a null current name look blocked. That guard exists only because the registration methods would otherwise open that hole. It is not a general hardening pass.

In onTrimMemory the two conditions change only in their last parts. The article branch still tests the notifier first and then network availability, and only then asks isArticleCleanupBlocked. The short-circuit order is the same as before, and the blocking check still comes last. The issue branch still tests AppSettings.shouldPreloadLayout() first and then asks isIssueCleanupBlocked in place of the three inline equals calls. The thread creation, ImageCache.startCleanup, the clearMemory branch for the low and critical levels, and the final super.onTrimMemory call are untouched. The comments above both branches have to change, since they name the screens as a closed list. They now say the built-in screen or screens and any registered ones. The field comment on currentActivityName, which says onTrimMemory compares it with activity class names, also gets a mention of the registered names.

Now some concrete cases. Suppose currentActivityName is IssueActivity's class name, the level is TRIM_MEMORY_UI_HIDDEN, the notifier is idle, the network is up and preloading is on. Today the article and image cleanup runs, because only ArticleActivity blocks it, and the issue file deletion is skipped. With the new helpers I get the same result. isArticleCleanupBlocked returns false because the extra set is empty. isIssueCleanupBlocked returns true because of the built-in IssueActivity check.

Now suppose some reader screen whose class name is some string R calls addIssueCleanupBlocker(R) and then setCurrentActivityName(R), under the same trim conditions. Today deleteExpiredFiles would run on a new thread while R is on top. With the change, isIssueCleanupBlocked sees R in the extra set and the deletion is skipped. The article cleanup still runs, because R was not registered for that.

Nothing the callers rely on changes. getInstance, isCompactScreen, getDeviceWidth, setCurrentActivityName and updateScreenInfo keep their signatures and behaviour. All the screens that call setCurrentActivityName with their class name keep working without modification. With nothing registered, both conditions evaluate exactly as before, so the default behaviour is identical. The new methods are purely additive.

Registration is static and lives for the process, like currentActivityName. A screen that wants protection only while it exists should pair the add call with the remove call in its own lifecycle. If it never removes itself, the only effect is that cleanup is skipped whenever that name is current. That is not always harmless, because nothing in App clears currentActivityName when that screen goes away, so the name can stay current after it.

A test should pin down several things. With empty extra sets, each of the built-in names blocks exactly the cleanup it blocks today and not the other one. After addArticleCleanupBlocker(X), currentActivityName X blocks article cleanup but not issue deletion, and the same holds the other way round for addIssueCleanupBlocker. removeArticleCleanupBlocker with ArticleActivity's name leaves ArticleActivity still blocking. Adding or removing null changes nothing, and a null currentActivityName never counts as blocked. Most of this can be checked through the two helpers without driving onTrimMemory and its threads.

@@ -39,6 +39,8 @@
 import cz.dornetix.reflex.ui.issue.PrintActivity;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import modules.ModuleLoader;
 
@@ -52,10 +54,20 @@
     private static boolean isCompactScreen;
     private static int deviceWidth;
     /**
-     * Set from outside through setCurrentActivityName. onTrimMemory compares it with activity
-     * class names to decide which cleanup may run.
+     * Set from outside through setCurrentActivityName. onTrimMemory compares it with the built-in
+     * activity class names and with the registered blocker names to decide which cleanup may run.
      */
     private static String currentActivityName;
+    /**
+     * Extra activity class names, besides ArticleActivity, during which article and image cache
+     * cleanup is skipped on trim. Filled through addArticleCleanupBlocker.
+     */
+    private static final Set<String> extraArticleCleanupBlockers = new CopyOnWriteArraySet<>();
+    /**
+     * Extra activity class names, besides the three issue screens, during which expired issue
+     * files are not deleted on trim. Filled through addIssueCleanupBlocker.
+     */
+    private static final Set<String> extraIssueCleanupBlockers = new CopyOnWriteArraySet<>();
 
     public static App getInstance() {
         return INSTANCE;
@@ -69,6 +81,46 @@
         return isCompactScreen;
     }
 
+    /**
+     * Keeps article and image cache cleanup from running on trim while the activity with the
+     * given class name is current, in addition to ArticleActivity. Null is ignored.
+     */
+    public static void addArticleCleanupBlocker(String activityName) {
+        if (activityName != null) {
+            extraArticleCleanupBlockers.add(activityName);
+        }
+    }
+
+    /**
+     * Undoes addArticleCleanupBlocker. ArticleActivity always blocks the cleanup and cannot be
+     * removed this way. Null is ignored.
+     */
+    public static void removeArticleCleanupBlocker(String activityName) {
+        if (activityName != null) {
+            extraArticleCleanupBlockers.remove(activityName);
+        }
+    }
+
+    /**
+     * Keeps expired issue files from being deleted on trim while the activity with the given
+     * class name is current, in addition to the three issue screens. Null is ignored.
+     */
+    public static void addIssueCleanupBlocker(String activityName) {
+        if (activityName != null) {
+            extraIssueCleanupBlockers.add(activityName);
+        }
+    }
+
+    /**
+     * Undoes addIssueCleanupBlocker. The three issue screens always block the deletion and cannot
+     * be removed this way. Null is ignored.
+     */
+    public static void removeIssueCleanupBlocker(String activityName) {
+        if (activityName != null) {
+            extraIssueCleanupBlockers.remove(activityName);
+        }
+    }
+
     private void initPush() {
         VoucherDialogs.showDialog(this);
     }
@@ -87,6 +139,26 @@
 
     public static void setDeviceWidth(int width) {
         deviceWidth = width;
+    }
+
+    /**
+     * True when the current activity is ArticleActivity or one registered through
+     * addArticleCleanupBlocker.
+     */
+    private static boolean isArticleCleanupBlocked() {
+        return ArticleActivity.class.getName().equals(currentActivityName)
+                || (currentActivityName != null && extraArticleCleanupBlockers.contains(currentActivityName));
+    }
+
+    /**
+     * True when the current activity is one of the three issue screens or one registered through
+     * addIssueCleanupBlocker.
+     */
+    private static boolean isIssueCleanupBlocked() {
+        return IssueListActivity.class.getName().equals(currentActivityName)
+                || IssueActivity.class.getName().equals(currentActivityName)
+                || PrintActivity.class.getName().equals(currentActivityName)
+                || (currentActivityName != null && extraIssueCleanupBlockers.contains(currentActivityName));
     }
 
     @Override // cz.dornetix.login.LoginManager.StatusListener
@@ -148,15 +220,16 @@
         }
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
             // Article and image cache cleanup runs only when the notifier is idle, a network is
-            // available and ArticleActivity isn't current.
-            if (!DataManager.getNotifier().isRunning() && FragmentVisibility.isNetworkAvailable(this) && !ArticleActivity.class.getName().equals(currentActivityName)) {
+            // available and neither ArticleActivity nor a registered blocker screen is current.
+            if (!DataManager.getNotifier().isRunning() && FragmentVisibility.isNetworkAvailable(this) && !isArticleCleanupBlocked()) {
                 // A fresh thread per trim keeps the cleanup off the main thread; it ends with the cleanup.
                 new Thread(() -> DataManager.getArticleStore().clearCache()).start();
                 ImageCache.startCleanup();
             }
             // Expired issue files are deleted on their own thread, only when the preload setting
-            // is on and none of the three issue screens is current.
-            if (AppSettings.shouldPreloadLayout() && !IssueListActivity.class.getName().equals(currentActivityName) && !IssueActivity.class.getName().equals(currentActivityName) && !PrintActivity.class.getName().equals(currentActivityName)) {
+            // is on and neither one of the three issue screens nor a registered blocker screen is
+            // current.
+            if (AppSettings.shouldPreloadLayout() && !isIssueCleanupBlocked()) {
                 new Thread(this::deleteExpiredFiles).start();
             }
         }
